Swipes on the diary detail screen sometimes seem to do nothing, or land on an unexpected day. Nothing shows why. A fling can be too short, or the day step can start from the shown record's date or from the form's date, and none of this is recorded. When someone asks "why didn't my swipe move?" or "why did it jump to that day?", there is nothing to go on.

The gesture handling should write debug diagnostics that answer those questions. They should stay silent unless debug logging for the screen is switched on. Swipe behaviour must not change.

The listener turns a horizontal fling into a one-day step. In onFling, if e2.getX() - e1.getX() is greater than Config.minSwipeDistance, it treats the gesture as a slide right. It sets the form's date to the previous day and calls goToPreviousDiary. If e1.getX() - e2.getX() is greater than the threshold, it does the mirror image with getNextDay and goToNextDiary. In every case it returns true, even when the fling was too short to do anything. The start date is not fixed. When detailActivity.diaryRecord is non-null the step is computed from the record's date, and otherwise from the date already in the form, which lets the user pass through days without a diary.

That logic has two silent outcomes. A fling whose horizontal travel does not exceed the threshold in either direction falls through both conditions, and nothing happens. That includes a fling of exactly Config.minSwipeDistance, because both comparisons are strict. The second is the choice between record date and form date, which decides which day the user lands on. Neither the raw distances and velocities nor the chosen source nor the resulting date is recorded anywhere. A complaint that "the swipe didn't register" or "it skipped to a strange day" cannot be tied to anything from the device.

I want diagnostics at exactly those decision points. The first is on entry to onFling, with both x positions, the signed horizontal delta, both velocities and the threshold in use. The second is inside each direction, saying whether the step started from the record date or the form date and what date the form now holds. The third is a line for the ignored case, giving the absolute horizontal distance against the threshold.

I use android.util.Log with a class-level tag and gate every message with Log.isLoggable(TAG, Log.DEBUG). Flings are frequent, and these messages build strings from several floats, so the gate avoids that cost in normal use. It also keeps logcat quiet until someone enables the tag with a system property. The tag is "DiaryDetailGesture", eighteen characters, safely under the 23-character limit that isLoggable enforces on older releases. I considered logging unconditionally with Log.d. That would spam the log on every swipe in release builds, so gated debug output fits better. Putting the diagnostics in goToPreviousDiary and goToNextDiary would be wrong too. Those methods probably do not know the raw motion values or which date source was chosen. This file is where that information exists.

For the record-date path I log after setDate. The log shows diaryRecord.getDate() as the starting point and form.getDate() as where the step landed, and both reads are already used in the same way in this method. For the form-date path the starting value is overwritten by setDate, so I log it just before the call and log the result just after. That way both ends of the step are still recorded. The ignored-fling message goes in a final else branch on the existing if/else-if chain. It only runs when neither direction matched, so the two step branches behave as before.

Nothing observable to callers changes. The same comparisons pick the same branch, setDate receives the same values, the same goTo method is called, and onFling still returns true in every case. The comment about the fling being reported as handled stays accurate. The other overrides (onDown, onScroll and the rest) are left alone, because they make no decisions worth tracing. No new call is made on MotionEvent, Config, DateUtil or the activity beyond getX, getDate and minSwipeDistance, which the method already uses.

Take an example where the configured threshold is, say, 120. A fling from x 100 to x 300 today silently moves one day back. With the change, and debug enabled for the tag, it logs the onFling line with deltaX=200.0, velocities and the threshold. Then comes a "slide right" line naming either the record date or the form date as the start, followed by the new form date. A fling from 100 to 160 today does nothing and says nothing. Now it logs deltaX=60.0 on entry and then "fling ignored: horizontal distance 60.0 is not beyond minSwipeDistance" with the configured value. A fling of exactly the threshold shows up as ignored as well, which makes the strict comparison visible.

On edge cases, leftward flings produce a negative deltaX on entry. The ignored message uses Math.abs so it reads naturally in either direction. Vertical flings with little horizontal travel go through the ignored path, which is correct and useful to see. If diaryRecord is null, only the form-date branch reads the form, so the logging adds no dereference of diaryRecord there.

A test, probably with Robolectric and its log shadow, should check three things. Debug output appears only when the tag is loggable at debug level. A fling of threshold plus one logs a step with the right start source. A fling of exactly the threshold logs the ignored message. The same test should also check that the form date, the goTo calls and the true return value are unchanged from today.

@@ -1,5 +1,6 @@
 package com.sohu.yundian.activity.diary;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,6 +17,12 @@
 	 */
 	final DiaryDetailActivity detailActivity;
 
+	/**
+	 * Tag for the diagnostics written while a fling is turned into a day step.
+	 * Kept under 23 characters so that Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "DiaryDetailGesture";
+
 	public DiaryDetailGestureListener(DiaryDetailActivity activity) {
 		detailActivity = activity;
 	}
@@ -28,6 +35,12 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 	                       float velocityY) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onFling from x=" + e1.getX() + " to x=" + e2.getX()
+					+ ", deltaX=" + (e2.getX() - e1.getX())
+					+ ", velocityX=" + velocityX + ", velocityY=" + velocityY
+					+ ", minSwipeDistance=" + Config.minSwipeDistance);
+		}
 		// slide right
 		if (e2.getX() - e1.getX() > Config.minSwipeDistance) {
 			// to the previous diary
@@ -35,18 +48,43 @@
 				// The step starts from the shown record's date when there is one, else from the
 				// date already in the form. This lets days without a diary be passed through.
 				detailActivity.form.setDate(DateUtil.getPreviousDay(detailActivity.diaryRecord.getDate()));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "slide right: stepping back from record date "
+							+ detailActivity.diaryRecord.getDate() + " to " + detailActivity.form.getDate());
+				}
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "slide right: no record shown, stepping back from form date "
+							+ detailActivity.form.getDate());
+				}
 				detailActivity.form.setDate(DateUtil.getPreviousDay(detailActivity.form.getDate()));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "slide right: form date is now " + detailActivity.form.getDate());
+				}
 			}
 			detailActivity.goToPreviousDiary();
 		} else if (e1.getX() - e2.getX() > Config.minSwipeDistance) {
 			// to the next diary
 			if (detailActivity.diaryRecord != null) {
 				detailActivity.form.setDate(DateUtil.getNextDay(detailActivity.diaryRecord.getDate()));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "slide left: stepping forward from record date "
+							+ detailActivity.diaryRecord.getDate() + " to " + detailActivity.form.getDate());
+				}
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "slide left: no record shown, stepping forward from form date "
+							+ detailActivity.form.getDate());
+				}
 				detailActivity.form.setDate(DateUtil.getNextDay(detailActivity.form.getDate()));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "slide left: form date is now " + detailActivity.form.getDate());
+				}
 			}
 			detailActivity.goToNextDiary();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fling ignored: horizontal distance " + Math.abs(e2.getX() - e1.getX())
+					+ " is not beyond minSwipeDistance " + Config.minSwipeDistance);
 		}
 		// The fling is reported as handled even when it was too short to move.
 		return true;
